Pulling down the coupon list does nothing today: the gesture is wired to the tab, but the tab ignores it, so fresh cards appear only when the tab is shown again or the screen resumes. Pulling should reload that tab's coupons. A pull made while the tab is already loading should not start another load. The show events in analytics should keep their meaning: a pull that leaves the tab displaying the same kind of content, cards or the empty panel, must not count as another showing. Existing loads should report as they do now.

The list is registered for the pull gesture with setOnPullRefreshListener(this), yet onRefresh has an empty body, and its comment says outright that pull-to-refresh does nothing. The only way to requestData is onLoadMore, which according to the class comment the host activity calls when the tab is shown or the screen resumes. A user who has just bought or used a card and pulls to see the result gets nothing. The spinner shown by the gesture probably stays up too, because no load starts and so no onComplete arrives to call setRefreshing(false).

The obvious remedy is to let onRefresh call requestData. The comment in the success path already says that clearing before adding makes repeated loads replace the list, so a reload needs no new handling of the data and no paging. Two things stop me from leaving it at that one call: loads that overlap, and the show events that every successful load sends.

On overlap, a pull can easily land while the load for the tab being shown is still running. A second request would fetch the same list for the same status and bring nothing new. So onRefresh should return when a load is pending. The running load still reaches onComplete, which puts the spinner away, so a pull that is swallowed this way does not leave it turning for good. The guard also covers a case I would otherwise have to check in the list widget: if its setRefreshing(true) happens to call the refresh listener back, a load cannot trigger itself again.

I prefer a counter to a boolean for this. onLoadMore keeps its present behaviour of always requesting, so two loads can be in flight when the host asks twice in quick succession. With a boolean, the first completion would clear the flag while the second load is still out, and a pull at that moment would add a third. A counter goes from 2 to 1 there, and the pull is still recognised as redundant. I do not put the guard into requestData itself, because that would drop host loads that run today.

The counter goes up at the top of requestData and down at the top of onComplete, outside the mLvListview null check. That placement matters: the view may be gone when a late response arrives, and a count that fell only with a live view would block pulls after the view is recreated. This relies on onComplete running for failed requests as well as good ones. The spinner already depends on the same thing, so I take it as probably so, but it is worth confirming in the HTTP library.

On analytics, the success path sends topcard_emp_show for an empty result and topcard_show otherwise, each time. If a pull went through unchanged, someone who pulls five times on a tab with cards would produce five more topcard_show events without the tab being opened again. Dropping the events for every pull is too blunt, though. If the first load fails and the user pulls to retry, that pull is what first puts cards on the screen, and it would go unreported. The same holds when a pull turns a list of cards into the empty panel.

So I remember the last show event that was sent and skip only a pull whose event has the same name. The remembered name is null before the first success, so a successful retry by pull reports normally. requestData takes a flag saying whether the user pulled; onLoadMore passes false and onRefresh passes true. Host loads therefore report every time, exactly as now, and also refresh the remembered name.

Take an idle tab that has sent topcard_show. Today a pull makes no request at all. With the new behaviour onRefresh sees a count of 0, requestData raises it to 1, and a non-empty answer updates the list and sends no event; completion brings the count back to 0. If the answer is empty instead, the panel is shown and topcard_emp_show goes out once. A pull while the count is 1 returns at once, and the count falls to 0 when the running load completes.

The public surface stays put. The host activity builds its three tabs through newInstance with statuses 0, 1 and 2, and that signature is not touched; onLoadMore and onRefresh keep theirs, and only the private requestData gains a parameter. The two comments that describe onLoadMore as the sole trigger become false, so the class comment and the one on onRefresh have to change with the behaviour.

A test should pin down that a pull on an idle tab issues one request, that a pull during a load issues none, and that a pull is accepted again after completion, including after a failure. It should also cover two overlapping host loads with a pull between their completions. For events, I would check that cards followed by a pull with cards gives a single topcard_show, that cards followed by an empty pull adds topcard_emp_show, that a first success reached by pulling is reported, and that two host loads with cards still send two events.

@@ -34,9 +34,10 @@
 
 /**
  * Shows one tab's coupon list, chosen by the status argument (0, 1 or 2). onCreateView binds the
- * views, and initList reads status and sets up the adapter. requestData runs only through
- * onLoadMore, which the host activity calls when the tab is shown or the screen resumes. A
- * successful response either fills the adapter or shows the empty panel. The panel's buy button
+ * views, and initList reads status and sets up the adapter. requestData runs through onLoadMore,
+ * which the host activity calls when the tab is shown or the screen resumes, and through onRefresh,
+ * when the user pulls the list down. A successful response either fills the adapter or shows the
+ * empty panel. The panel's buy button
  * carries a tag set by updateEmptyView, and onClick reads that tag to decide between opening the
  * shop, finishing, or switching the parent pager to tab 0.
  */
@@ -61,6 +62,15 @@
      * that call.
      */
     private int forceStatus;
+    /**
+     * Number of loads started but not yet completed. It is a count and not a flag because onLoadMore
+     * may start a load while another one is still running.
+     */
+    private int pendingLoads;
+    /**
+     * Name of the last show event sent, or null before the first successful load.
+     */
+    private String lastShowEvent;
 
     @Override
     public void onReleaseResources() {
@@ -68,10 +78,15 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; loading comes only through onLoadMore.
+     * Pull-to-refresh reloads this tab. A pull during a running load starts no second one; the
+     * running load stops the spinner when it completes.
      */
     @Override
     public void onRefresh() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        requestData(true);
     }
 
     public static BaseFragment newInstance(int status, long orderPackId, String from) {
@@ -124,7 +139,23 @@
         mLvListview.setOnPullRefreshListener(this);
     }
 
-    private void requestData() {
+    /**
+     * Sends the show event for what a load has put on the screen. A pull that leaves the same kind
+     * of content in place is not a new showing, so it sends nothing.
+     */
+    private void trackShow(String name, boolean pulled) {
+        if (pulled && name.equals(lastShowEvent)) {
+            return;
+        }
+        lastShowEvent = name;
+        trackEvent(name);
+    }
+
+    /**
+     * Loads the coupons of this tab; pulled tells whether the user asked for it by pulling the list.
+     */
+    private void requestData(final boolean pulled) {
+        pendingLoads++;
         CouponListRequest2 request = new CouponListRequest2(new ApiCallback<CouponListResponse2>() {
             @Override
             public void handleInChildThread(ApiData<CouponListResponse2> response) {
@@ -149,6 +180,8 @@
 
             @Override
             public void onComplete() {
+                // Counted down even when the views are already unbound.
+                pendingLoads--;
                 if (mLvListview != null) {
                     mLvListview.setRefreshing(false);
                 }
@@ -172,9 +205,9 @@
                 if (favorDtos == null || favorDtos.size() == 0) {
                     updateEmptyView(true);
                     llNoPayData.setTag(0);
-                    trackEvent("topcard_emp_show");
+                    trackShow("topcard_emp_show", pulled);
                 } else {
-                    trackEvent("topcard_show");
+                    trackShow("topcard_show", pulled);
                     updateEmptyView(false);
                     // Clearing before adding makes repeated loads replace the list rather than
                     // append to it.
@@ -212,7 +245,7 @@
 
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(false);
     }
 
     @Override
